When this serializer refuses a payload, its errors say almost nothing useful. If additional properties clash with declared fields, the message does not say which keys clash, and only the first clash is even noticed. If the incoming JSON is not an object (an array, a string, null), decoding fails with a generic library error that does not name this model. The "requires JSON" failures do not say which encoder or decoder was used. Failures should name the offending keys, describe what was received instead of an object, and identify the non-JSON codec, so API errors can be diagnosed from the message alone.

Both directions of this serializer reject inputs they cannot handle. Each rejection goes through ArgumentChecks.fail, which is probably a throwing helper, since every call to it is followed directly by a return. The messages passed to it are fixed strings, and they give a caller too little to act on.

On the encoding side, the code walks the key set of additionalProperties. At the first key that is in allowedKeys, it fails with "SystemPing400ResponseOneOfData additional properties collide with declared fields" and returns. Anyone who built the map has to find out for themselves which key is at fault. If there are several, they learn about one per attempt, and they have to guess which one even that is. The Iterable/Collection casting around the loop does no useful work either: it only skips the loop when the set is empty, and the loop would do nothing in that case anyway.

On the decoding side, the first thing that happens is JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement()). If a server sends an array, a primitive or null where this object is expected, that helper throws its own IllegalArgumentException. That message is about element classes and says nothing about SystemPing400ResponseOneOfData. This type is the data part of a 400 response and sits under a oneOf, so malformed or unexpected shapes are a realistic case, and they are exactly the case where a clear message matters most.

Finally, both "requires JSON" failures leave out the encoder or decoder that was actually passed. That detail is the first thing anyone asks when this path is hit by accident.

For collisions, I will gather every colliding key into a list and fail once with the old text followed by ": " and that list. I am keeping the original wording as a prefix so anything that searches for the old text still finds it. The set is a LinkedHashMap key set, so the keys appear in insertion order. I am not trying to keep the early exit at the first clash. Reporting all of them costs one pass over a map that is usually small, and it saves a round of trial and error. The raw Collection check goes away because the plain loop already handles the empty case.

For non-object payloads, I will decode the JsonElement first. If it is not a JsonObject, I fail with "SystemPing400ResponseOneOfData expects a JSON object but got " followed by a short description, then return null in the same way the existing non-JSON branch does. Otherwise the element is cast to Map, since JsonObject implements Map, and the rest of deserialize carries on unchanged. I considered wrapping the getJsonObject call in a try/catch and rethrowing. I rejected that because it ties the behaviour to the library's exception type. An explicit instanceof check is simpler and matches the instanceof style this file already uses for the encoder and decoder.

The description comes from a small private static helper. JsonNull is a subclass of JsonPrimitive, so it has to be tested first and reported as "null". A JsonArray is reported with its size. For any other JsonPrimitive, isString() tells strings apart from literals, and literals are shown through getContent(). Anything else falls back to the class's simple name. This needs imports for JsonElement, JsonArray, JsonNull and JsonPrimitive, plus ArrayList and List for the collision list. The non-JSON messages keep their wording and gain " but was encoded with " or " but was decoded with " followed by the codec's class name.

Two examples. With additionalProperties holding "retryable" and then "resource", the current code fails at "retryable" with the bare collision sentence. The new code fails once with "...collide with declared fields: [retryable, resource]". A payload of [1, 2] currently dies inside getJsonObject with a library message. With the change it fails with "SystemPing400ResponseOneOfData expects a JSON object but got an array of 2 elements". A payload of "oops" yields "...but got a string", and a bare 42 yields "...but got the literal 42".

Valid payloads behave exactly as before. The same surrogate is decoded from the same filtered keys, additional properties are split off in the same way, and encoding still merges additionalProperties with the surrogate object. Only the texts of failures change, and callers whose code works today never see those.

Tests should cover the following. A map with two colliding keys reports both, in insertion order. An empty additionalProperties map encodes normally. Decoding null, an array, a string and a number each produces the matching description rather than a library error. Round-tripping an object that has both declared and extra keys still gives back the same split.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlinx.serialization.KSerializer;
@@ -14,6 +16,10 @@
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SystemPing400ResponseOneOfDataSerializer implements KSerializer<Object> {
     public static final SystemPing400ResponseOneOfDataSerializer INSTANCE = new SystemPing400ResponseOneOfDataSerializer();
@@ -36,27 +42,33 @@
         LinkedHashMap additionalProperties = data.additionalProperties;
         JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
         if (jsonEncoder != null) {
-            Iterable iterableKeySet = (Iterable) additionalProperties.keySet();
-            if (!(iterableKeySet instanceof Collection) || !((Collection) iterableKeySet).isEmpty()) {
-                for (String key : (Iterable<String>) iterableKeySet) {
-                    if (allowedKeys.contains(key)) {
-                        ArgumentChecks.fail("SystemPing400ResponseOneOfData additional properties collide with declared fields");
-                        return;
-                    }
+            List<String> collidingKeys = new ArrayList<>();
+            for (Object key : additionalProperties.keySet()) {
+                if (allowedKeys.contains(key)) {
+                    collidingKeys.add((String) key);
                 }
+            }
+            if (!collidingKeys.isEmpty()) {
+                ArgumentChecks.fail("SystemPing400ResponseOneOfData additional properties collide with declared fields: " + collidingKeys);
+                return;
             }
             JsonObject jsonObject = JsonElementKt.getJsonObject(jsonEncoder.getJson().encodeToJsonElement((KSerializer) SystemPing400ResponseOneOfDataSurrogate.Companion.serializer(), new SystemPing400ResponseOneOfDataSurrogate(data.resource, data.retryable, data.neighborLimitReachedBy, data.peerDisplayName)));
             jsonEncoder.encodeJsonElement(new JsonObject(MapsKt.plus(additionalProperties, jsonObject)));
             return;
         }
-        ArgumentChecks.fail("SystemPing400ResponseOneOfData requires JSON");
+        ArgumentChecks.fail("SystemPing400ResponseOneOfData requires JSON but was encoded with " + encoder.getClass().getName());
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         if (jsonDecoder != null) {
-            Map content = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (!(element instanceof JsonObject)) {
+                ArgumentChecks.fail("SystemPing400ResponseOneOfData expects a JSON object but got " + describeElement(element));
+                return null;
+            }
+            Map content = (Map) element;
             Json json = jsonDecoder.getJson();
             KSerializer kSerializerSerializer = (KSerializer) SystemPing400ResponseOneOfDataSurrogate.Companion.serializer();
             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -80,7 +92,21 @@
             }
             return new SystemPing400ResponseOneOfData(resource, retryable, neighborLimitReachedBy, peerDisplayName, linkedHashMap2);
         }
-        ArgumentChecks.fail("SystemPing400ResponseOneOfData requires JSON");
+        ArgumentChecks.fail("SystemPing400ResponseOneOfData requires JSON but was decoded with " + decoder.getClass().getName());
         return null;
     }
+
+    private static String describeElement(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonArray) {
+            return "an array of " + ((JsonArray) element).size() + " elements";
+        }
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            return primitive.isString() ? "a string" : "the literal " + primitive.getContent();
+        }
+        return element.getClass().getSimpleName();
+    }
 }
